Host decides in two places which views count as shown: once for finding a view to act on and once for listing the screen's texts. Both have their own copy of the same recursive walk, with the same visibility check and the same child loop. A change to one, such as a different visibility rule, could leave find and screen disagreeing about what the user sees. The chain that reads a window's decor view is also repeated in every reader. The rule should be defined once and shared, with no change to what find, screen or png return or throw.

Host has two recursive walkers over view trees. shown(View, int) returns the first VISIBLE view with a given id. texts(View, StringBuilder) appends a line for every VISIBLE non-empty TextView. Both start by returning early when the view is not VISIBLE, both recurse into ViewGroup children by index, and both visit a parent before its children. The only real difference is what each does with a view it reaches. shown stops at the first id match, and texts formats a line. The javadoc of texts even says it "follows the same walk as shown". That is a promise held up by copying the code, not by sharing it.

This matters because find and screen are the two halves of the step language. A test types into a field that find locates and then asserts on the text that screen prints. If someone changes the visibility rule in one walker, for example to treat INVISIBLE differently from GONE, and forgets the other, find could act on a view that screen never prints, or screen could print a view that find refuses to touch. Nothing would fail to compile, and the mismatch would only show up as a confusing test.

I want one function that lists the shown views of a tree in walk order. shown and texts then become simple loops over that list. shownViews(root) builds a list and hands it to a private recursive collect. collect drops a non-VISIBLE view together with its whole subtree, adds the view itself, and then recurses into the children in index order. That is pre-order, the same order both walkers use today. So "first match in child order" for shown and the line order for texts stay as they are.

I also considered a callback-style walker that takes a visitor and can stop early. That would keep shown's short-circuit, but it brings in a functional interface and a boolean "stop" protocol for a helper that runs over a few dozen views in a test. A plain list is easier to read. It can also be reused later if another reader needs the shown views. The cost is that shown walks the whole tree even after a match. In a Robolectric test that is not measurable, so I prefer the simpler shape.

The second repetition is `getWindow().getDecorView()`. It appears twice in screen, twice in find and twice in png, once for the top screen and once for a dialog in each. I add two small overloads, decor(Activity) and decor(Dialog), so every reader gets a window's root the same way. The Activity overload dereferences its argument directly. The comment in find, which says it throws if no screen has been launched because top() is null, therefore stays true: decor(top()) throws a NullPointerException just as top().getWindow() did. png also still throws on a null top(), and the createBitmap failure for a zero-sized window is untouched.

In find I also compute id(idName) once into a local instead of twice. This is the same kind of cleanup, and it cannot change the result, because getIdentifier is a pure lookup.

The edge cases are where the old walkers had special behaviour, and I checked each of them. If the root itself is not VISIBLE, collect returns before adding anything. shown then gives null and texts appends nothing, which matches the early returns in both old walkers. An unknown id name gives 0 from getIdentifier. Views without an id have View.NO_ID, which is -1, so no view matches 0 in either version and find still throws "no shown view " plus the name. The root is included in the list, so a match on the decor view itself is still possible, as it was when shown checked v.getId() before looking at children. texts still checks for a TextView with non-empty text and still uses the getId() > 0 rule for the name prefix, and the formatting line is copied unchanged. So the "  id: text" shape that assertShows depends on is preserved.

For a concrete example, take a decor containing a visible LinearLayout with a TextView "title" reading "Hi", followed by a GONE FrameLayout holding a TextView "note" reading "x". Today find("note") reaches the FrameLayout, shown returns null for it because it is not VISIBLE, the walk ends with nothing, and find throws "no shown view note". screen prints "  title: Hi" and nothing for note, because texts also returns at the FrameLayout. With the new lines, shownViews lists decor, its content views, the LinearLayout and the title TextView, and never the FrameLayout or note. find("note") therefore finds no match and throws the same message, and screen prints the same single line for title.

A second example covers order. Take two visible buttons that both carry the id "ok", the first inside a header layout and the second further down. Old shown returns the header's button because it recurses into the header first. The new list has the header's button earlier in pre-order, so the loop in shown returns it first as well. "tap ok" clicks the same view as before.

Nothing outside the view-reading helpers needs to change. step, settle, launch and the dialog bookkeeping do not touch the walkers, and callers only use the public constructor, launch, step and screen. All of those keep their signatures and results. The class comment saying that screen and png read the same view trees back stays accurate. I rewrite the javadoc that described the walk so that it sits on shownViews, and I trim the texts comment so it no longer points at shown as the source of the rule.

A test should pin down that find and screen agree under a hidden parent. With a GONE container holding a text view, screen should omit its line and find on that id should throw. It should also pin down that with two views sharing an id, find returns the first one in layout order. Both properties were true before and must stay true. A check that screen on a visible layout still produces the exact "  name: text" lines would cover the formatting that moved into the loop.

@@ -210,11 +210,11 @@
         // line ends in null.
         StringBuilder out = new StringBuilder("== " + (top() == null ? "(no screen)" : top().getClass().getSimpleName()) + "\n");
         if (top() != null) {
-            texts(top().getWindow().getDecorView(), out);
+            texts(decor(top()), out);
         }
         for (Dialog dialog : openDialogs()) {
             out.append("== dialog\n");
-            texts(dialog.getWindow().getDecorView(), out);
+            texts(decor(dialog), out);
         }
         return out.append("== toast: ").append(ShadowToast.getTextOfLatestToast()).append('\n').toString();
     }
@@ -241,9 +241,10 @@
     /** The first shown view with that id name, in the top dialog first, then the top screen. */
     public View find(String idName) {
         Dialog dialog = topDialog();
-        View view = dialog == null ? null : shown(dialog.getWindow().getDecorView(), id(idName));
+        int id = id(idName);
+        View view = dialog == null ? null : shown(decor(dialog), id);
         // Throws if no screen has been launched, because top() is null then.
-        view = view != null ? view : shown(top().getWindow().getDecorView(), id(idName));
+        view = view != null ? view : shown(decor(top()), id);
         if (view == null) {
             throw new IllegalArgumentException("no shown view " + idName);
         }
@@ -258,44 +259,58 @@
     }
 
     /**
-     * A depth-first walk that returns the first match in child order. A view that is not VISIBLE
-     * hides its whole subtree, so a view under a gone parent is never found.
-     */
-    private static View shown(View v, int id) {
+     * A depth-first walk that lists views in child order, each parent before its children. A view
+     * that is not VISIBLE hides its whole subtree, so a view under a gone parent is never listed.
+     * shown and texts both read the tree through this walk, so they agree on what is shown.
+     */
+    private static List<View> shownViews(View root) {
+        List<View> out = new ArrayList<>();
+        collect(root, out);
+        return out;
+    }
+
+    private static void collect(View v, List<View> out) {
         if (v.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (v.getId() == id) {
-            return v;
-        }
+            return;
+        }
+        out.add(v);
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = shown(((ViewGroup) v).getChildAt(i), id);
-                if (found != null) {
-                    return found;
-                }
+                collect(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
+    }
+
+    /** The first shown view with that id, in the order of shownViews, or null. */
+    private static View shown(View root, int id) {
+        for (View v : shownViews(root)) {
+            if (v.getId() == id) {
+                return v;
             }
         }
         return null;
     }
 
     /**
-     * Follows the same walk as shown. Empty TextViews, which include buttons and edit fields, are
-     * skipped, and only ids above 0 get a name prefix.
-     */
-    private static void texts(View v, StringBuilder out) {
-        if (v.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            String name = v.getId() > 0 ? v.getResources().getResourceEntryName(v.getId()) + ": " : "";
-            out.append("  ").append(name).append(((TextView) v).getText()).append('\n');
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                texts(((ViewGroup) v).getChildAt(i), out);
-            }
-        }
+     * Empty TextViews, which include buttons and edit fields, are skipped, and only ids above 0
+     * get a name prefix.
+     */
+    private static void texts(View root, StringBuilder out) {
+        for (View v : shownViews(root)) {
+            if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+                String name = v.getId() > 0 ? v.getResources().getResourceEntryName(v.getId()) + ": " : "";
+                out.append("  ").append(name).append(((TextView) v).getText()).append('\n');
+            }
+        }
+    }
+
+    /** The root view of a screen's window; throws if the screen is null. */
+    private static View decor(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    private static View decor(Dialog dialog) {
+        return dialog.getWindow().getDecorView();
     }
 
     /**
@@ -304,12 +319,12 @@
      * which is lossless.
      */
     private void png(String file) throws IOException {
-        View decor = top().getWindow().getDecorView();
+        View decor = decor(top());
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         decor.draw(canvas);
         for (Dialog dialog : openDialogs()) {
-            View d = dialog.getWindow().getDecorView();
+            View d = decor(dialog);
             canvas.save();
             // Centres the dialog: a 1080×1920 window and a 900×600 dialog give a shift of (90,
             // 660).
